When the user confirms Drain or taps Stop drainage, the settings screen shows a progress dialog the user cannot cancel. It closes only when a status packet reports a changed draining state. If the machine never answers, or the connection drops, the dialog stays up for good and blocks the screen. Stop drainage also runs with no machine connected, which opens the same stuck dialog. The wait should end by itself after a reasonable time. A dropped connection should end it with the usual "no machine" toast. Stop should refuse to run without a connection, as Drain already does.

Both drain actions on this screen work the same way. The Drain confirm callback and the Stop case in onClick each call showProgressDialog() and then send the command, startDrain() or stopDrain(). init calls setProgressDialogCancelable(false), so the user has no way to close that dialog. The only code that closes it is the dismissProgressDialog() call near the end of updateUI. updateUI reaches that call only when a status packet's isMachineDraining() differs from m_bIsSameStatus.

That makes the dialog depend entirely on the machine answering. Nothing else on the screen ever takes it down. If the command is lost, or the machine ignores it, no packet with a changed flag arrives. If the link drops, state 0 makes onConnectionStateUpdate call setBLEInfo, which grays the clean and reset rows and writes the no-connection text, but it does not touch the dialog. Either way the user is left behind a spinner they cannot dismiss.

The Stop case makes this worse because it has no connection check. The Drain case returns early with showToast(getString(R.string.NO_MACHINE)) when isConnected() is false. Stop skips that check and calls showProgressDialog() and stopDrain() directly. Take a disconnected machine and a tap on "Stop drainage": today a progress dialog opens, no status packet can arrive, and the dialog never closes. With the change, the same tap shows the NO_MACHINE toast and opens no dialog, exactly as Drain behaves.

I could just make the dialog cancelable, but init turns that off deliberately. A cancelable dialog would let the user wander off before the machine confirms, and the comment in init says the code alone should close it. So I keep the dialog modal and make sure the code always closes it: either the flag change arrives, or a timeout runs out, or the connection drops.

For the timeout I use a Handler on the main looper and a Runnable field. A small pair of helpers, beginDrainWait and endDrainWait, wraps the showing and dismissing. beginDrainWait shows the dialog, sets a waiting flag, removes any pending timeout and posts a new one. endDrainWait clears the flag, removes the timeout and calls dismissProgressDialog(). Removing before posting matters: Drain followed quickly by Stop must not leave an older timeout that closes the second wait early. The timeout Runnable just calls endDrainWait. I pick fifteen seconds for DRAIN_REPLY_TIMEOUT_MS. That is generous next to a status stream that probably arrives every second or two, and short enough that a stuck screen recovers without the user killing the app.

Both drain paths in onClick now go through beginDrainWait. In the Drain confirm callback, beginDrainWait() replaces showProgressDialog() before SettingListActivity.this.startDrain(), and alertDialog.dismiss() stays where it is. The Stop case gets the same isConnected() guard and NO_MACHINE toast that Drain has, and then calls beginDrainWait() and stopDrain(). The comments on both cases say the dialog waits for updateUI, so I extend them to mention the timeout and a dropped connection.

In updateUI I replace the dismissProgressDialog() call with endDrainWait(). It sits after the early return on m_bIsSameStatus, so it still runs only on a real flag change. It now also cancels the pending timeout, so a late timeout cannot fire after a good reply. The early return still works as before. In the packet sequence false, true, true, false, the second packet shows the panel and ends the wait. The third returns early. The fourth hides the panel and ends the wait again, which only dismisses a dialog if one is showing.

That last point needs checking. updateUI already calls dismissProgressDialog() on flag changes that no dialog belongs to, such as the first draining packet after the screen opens. The base class's dismiss is therefore probably safe to call with nothing shown. endDrainWait adds only a flag reset and a removeCallbacks, both harmless when nothing is pending.

For the dropped connection I put the check inside setBLEInfo's disconnected branch, not in the switch in onConnectionStateUpdate. setBLEInfo is the one place that already reacts to "not connected": it runs for states 0 and 2, and from onInitBLE, and each time it re-checks isConnected(). If m_bWaitingDrainReply is true there, I call endDrainWait() and show the NO_MACHINE toast, the same message Drain uses for a missing machine. When onInitBLE reaches that branch, no wait can be pending yet, so the check does nothing there. I only need the setBLEInfo doc comment to mention the new step. State 1 still changes nothing.

I also guard against the activity going away while a timeout is pending. onBackPressed calls finish(), and the language path calls recreate(). A posted Runnable would otherwise fire on a dead activity and try to dismiss its dialog. An onDestroy override removes m_drainTimeout from the handler before calling super.onDestroy(). I declare it protected, matching Activity; the base class probably leaves it that way.

I considered a toast on timeout too. There is no existing string that says "the machine did not answer", though, and NO_MACHINE would be misleading while the link is still up. So a timeout just closes the dialog. The panel then keeps whatever state the last packet gave it, which is the honest picture. A disconnect does get the NO_MACHINE toast, because there it is accurate.

Two more examples show the change in timing. First, the user confirms Drain on a connected machine and the machine reports draining within a couple of seconds. Today the panel appears and the dialog closes. With the change the same happens, and the pending timeout is also cancelled, so nothing fires fifteen seconds later. Second, the user confirms Drain and the link drops before any reply. Today setBLEInfo grays the rows, but the modal spinner stays forever. With the change setBLEInfo also ends the wait, closes the dialog and shows the NO_MACHINE toast.

A test should cover these cases. Stop with no connection shows only the toast and calls neither showProgressDialog nor stopDrain. A drain wait with no packets closes the dialog after DRAIN_REPLY_TIMEOUT_MS. A flag change before the timeout closes the dialog and leaves no pending callback. A disconnect during a wait closes the dialog with the toast. Packets that repeat the same flag neither end the wait nor restart the timeout. Callers are unaffected: BLESamantha only checks whether its current activity is a SettingListActivity, and the clean flow only starts this screen with a plain intent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
      */
     private int isChangeLang = 0; //0 off 1 on
 
+    /**
+     * How long a drain start or stop waits for the machine to report the changed draining flag
+     * before the progress dialog is closed anyway.
+     */
+    private static final long DRAIN_REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler m_drainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a drain start or stop until updateUI sees the flag change, the timeout fires or
+     * the connection drops.
+     */
+    private boolean m_bWaitingDrainReply = false;
+    private final Runnable m_drainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDrainWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +200,9 @@
                     @Override
                     public void confirm() {
                         // This progress dialog stays up until updateUI sees the draining flag
-                        // change, because init made it non-cancelable.
-                        showProgressDialog();
+                        // change, the reply timeout runs out or the connection drops, because
+                        // init made it non-cancelable.
+                        beginDrainWait();
                         SettingListActivity.this.startDrain();
                         alertDialog.dismiss();
                     }
@@ -192,9 +214,14 @@
                 });
                 break;
             case R.id.activity_setting_list_machine_stop_tv:
-                // Stop has no confirmation and no connection check. Its progress dialog also waits
-                // for updateUI to see the flag change.
-                showProgressDialog();
+                // Stop has no confirmation. Like draining, it needs a connected machine; without
+                // one, only a toast appears and no command is sent. Its progress dialog also waits
+                // for updateUI to see the flag change, the reply timeout or a dropped connection.
+                if (!isConnected()) {
+                    showToast(getString(R.string.NO_MACHINE));
+                    return;
+                }
+                beginDrainWait();
                 stopDrain();
                 break;
             case R.id.activity_setting_list_profile:
@@ -309,12 +336,17 @@
 
     /**
      * When disconnected, the clean and reset rows are disabled and grayed with the muted color and
-     * gray arrow, and the name goes back to the no-connection text. When connected, the rows are
+     * gray arrow, and the name goes back to the no-connection text. A drain start or stop still
+     * waiting for its reply is ended, with the no-machine toast. When connected, the rows are
      * re-enabled with the choose-machine colors and black arrow, and the name is left for
      * onInitBLE or updateUI to fill.
      */
     private void setBLEInfo() {
         if (!isConnected()) {
+            if (m_bWaitingDrainReply) {
+                endDrainWait();
+                showToast(getString(R.string.NO_MACHINE));
+            }
             m_tvClean.setEnabled(false);
             m_tvReply.setEnabled(false);
             m_tvClean.setTextColor(getResources().getColor(R.color.colorSettingMarkText));
@@ -355,9 +387,37 @@
         }
 
         // Closes the progress dialog opened by a drain start or stop once the machine reports the
-        // changed state.
+        // changed state, and cancels the pending reply timeout.
+        endDrainWait();
+        m_bIsSameStatus = samanthaInfo.isMachineDraining();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a drain start or stop and arms the reply
+     * timeout. Any earlier timeout is dropped first, so a quick second command gets its full wait.
+     */
+    private void beginDrainWait() {
+        showProgressDialog();
+        m_bWaitingDrainReply = true;
+        m_drainHandler.removeCallbacks(m_drainTimeout);
+        m_drainHandler.postDelayed(m_drainTimeout, DRAIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a drain wait: clears the waiting flag, cancels the reply timeout and closes the
+     * progress dialog.
+     */
+    private void endDrainWait() {
+        m_bWaitingDrainReply = false;
+        m_drainHandler.removeCallbacks(m_drainTimeout);
         dismissProgressDialog();
-        m_bIsSameStatus = samanthaInfo.isMachineDraining();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not fire after this screen is gone.
+        m_drainHandler.removeCallbacks(m_drainTimeout);
+        super.onDestroy();
     }
 
     @Override
